The route screen always starts by planning a driving route. A caller that already knows the user is walking has to let the drive plan finish and then rely on the user to switch the radio group, which triggers a second plan. The launching Intent should be able to choose walking as the starting mode. The radio group and first plan should match that choice, and callers that pass nothing should keep today's driving start.

Right now `initView` wires up the `RadioGroup` and then always calls `AMapNaviUtil.NaviforGps` with mode 0, and its comment says so. The `naviType` field starts at 0 and only changes in `onCheckedChanged`. A walking plan therefore only happens after the user taps the walk button, and that starts another planning run on top of the drive one. The Intent already carries the destination through the "endPoints" extra, so it is the natural place for an optional starting mode. `initNaviData` reads the Intent and runs before `initView`, so it can set `naviType` early enough.

I will read an int extra "naviType" in `initNaviData`. Only the value 1 is accepted as walking, and everything else, including a missing extra, becomes 0. That keeps the field inside the two values that `initNavi` and `onCheckedChanged` understand. In `initView`, the first `NaviforGps` call then passes `naviType` instead of the literal 0.

One alternative is to call `rgNaviType.check` after the listener is installed and let `onCheckedChanged` start the plan. I reject that because it would run the checked-change logic at startup, replace the placeholder texts, and plan twice if the startup call stayed. Instead I check the matching radio button before `setOnCheckedChangeListener(this)`, so no callback fires and exactly one plan starts. I check the drive button explicitly in the other branch as well. That way the radio group matches the mode even if the layout's default selection is different.

Edge cases follow from how extras work. A caller passing the mode as a string such as "1" gets the default 0 from `getIntExtra`, so it still drives. That is the same as today and safe. Values like 5 or -1 fall back to driving. A test using only `putExtra("endPoints", "42.94800,89.67500")`, as the existing route test does, keeps the drive plan and the drive radio button. Map_Activity launches through a bundle, and it probably carries no "naviType" key, so it is unaffected. `initNavi` already labels the result from `naviType`, so a walking start shows "步行" with no further change. A new test should start the activity with "naviType" set to 1 and assert that the walk radio button is checked. It should also assert that a missing or out-of-range value leaves the drive button checked.

As an example, take an Intent with endPoints "42.94800,89.67500" and no naviType. Today that plans in mode 0 with `naviType` 0, and after the change it does exactly the same. The same Intent with naviType 1 also plans in mode 0 today, ignoring the extra. After the change it checks `amap_rb_navi_walk`, calls `NaviforGps` with mode 1, and a successful result shows "导航方案:步行".

@@ -86,6 +86,10 @@
 		TTSController ttsManager = TTSController.getInstance(this);// 初始化语音播报
 		ttsManager.init();
 		AMapNavi.getInstance(this).setAMapNaviListener(ttsManager);
+
+		// Optional "naviType" extra picks the starting mode: 1 plans a walking route first, and any
+		// other value, including a missing extra, keeps driving.
+		naviType = getIntent().getIntExtra("naviType", 0) == 1 ? 1 : 0;
 
 		try {
 			// Expects "lat,lng", for example "30.5,114.3" giving NaviLatLng(30.5, 114.3); a
@@ -114,6 +118,12 @@
 		// Starts with no route and is filled in by initNavi once a path exists.
 		mRouteOverLay = new RouteOverLay(mAmap, null);
 		rgNaviType = (RadioGroup) findViewById(MResource.getIdByName(this, "id","amap_rg_navi_type"));
+		// Checked before the listener is set, so matching the starting mode does not plan twice.
+		if (naviType == 1) {
+			rgNaviType.check(MResource.getIdByName(this, "id","amap_rb_navi_walk"));
+		} else {
+			rgNaviType.check(MResource.getIdByName(this, "id","amap_rb_navi_driver"));
+		}
 		rgNaviType.setOnCheckedChangeListener(this);
 		tvLengthTime = (TextView) findViewById(MResource.getIdByName(this, "id","amap_tv_navi_length_time"));
 		tvMoney = (TextView) findViewById(MResource.getIdByName(this, "id","amap_tv_navi_money"));
@@ -121,9 +131,9 @@
 
 		mAmapNavi = AMapNavi.getInstance(this);
 		
-		// The first plan uses drive mode; its outcome arrives later through the listener or the
-		// handler.
-		AMapNaviUtil.NaviforGps(this,mAmapNavi,mWayPoints,mEndPoints,0,handler);
+		// The first plan uses the mode taken from the Intent (drive unless it asked for walking);
+		// its outcome arrives later through the listener or the handler.
+		AMapNaviUtil.NaviforGps(this,mAmapNavi,mWayPoints,mEndPoints,naviType,handler);
 	}
 
 	private void initNavi() {
